Practice mode on the digital piano ends with a toast that gives a percentage and a star count, and that score is then gone. There is no way to tell whether a run went better than earlier attempts at the same piece. When practice finishes, the player should see whether they beat their best score for this piece and, if not, what that best is. The best score should be remembered per account and per score across app restarts. The very first completed run should look exactly as it does today.

When playback ends, the Stave sends PLAY_STOP. If `stave.playTime` is 0, the piano is connected, practice mode is on and `UsbNoteContrast.amount` is above zero, the handler compares any remaining score notes. It then computes `scorePercentage` as total * 100 / (amount * 4) and maps it to zero to five stars at the 94, 84, 74, 64 and 54 thresholds. It shows a single `alertMessage` with the rounded percentage and the star count. Nothing keeps that number. A learner repeating a piece has nothing to measure progress against, and the value of practising with the comparison mostly disappears once the toast fades.

This activity already identifies the score precisely. `bookInfo.bookID` and `musicScoreId` build every score file path it opens, and `AppSharePreference.getAccountid()` scopes the database query for the book. A key made from those three values names "this account's run at this piece", so two users on one device, or two pieces in one book, never share a record.

For storage I considered adding a getter and setter to `AppSharePreference`, since the activity already uses it for the caption flags. I want to keep the work inside this file and not guess at that class's internals, though. The activity can open its own private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs one new import, `android.content.SharedPreferences`, and a constant for the preferences file name next to the other constants. It is a new, separate file, so no existing stored setting changes meaning. Writes go through `apply()`, so the UI thread that runs `handleMessage` does not block on disk.

I will put four small private helpers just before `attachedUSB`: one builds the key, one opens the preferences, one reads the best score with -1 as "nothing stored yet", and one writes it. The read and write both go through the same key helper, so the two cannot drift apart.

In the PLAY_STOP branch I keep the percentage and star calculation as it is. I round once into an int `score` and read the stored best. If the score is higher than the best, I store it. A first run (best -1) adds nothing to the message, so it stays "练习得分…分，获得…颗星" as today. A later higher run appends "，刷新最高分（原X分）". Any run that does not beat the best appends "，最高X分". The branch still runs only when `amount > 0`, so a run where nothing was compared stores nothing and shows nothing. That matters, because zero notes would otherwise divide by zero and store a meaningless value.

Worked examples. With total 32 and amount 10, the percentage is 80 and earns 3 stars. Today the message is "练习得分80分，获得3颗星". On a first practice the new message is identical, and 80 is stored. A following run with total 28 gives 70 and 2 stars. Today that is just "练习得分70分，获得2颗星". Now it reads "练习得分70分，获得2颗星，最高80分", and the stored value stays 80. A run with total 36 gives 90 and 4 stars. Now it ends with "，刷新最高分（原80分）", and 90 replaces 80. A tie at 80 does not count as a record and shows "，最高80分".

Edge cases. The best is compared and stored as the rounded integer that the user sees, so what is shown and what is stored always agree. The key uses `bookInfo.bookID`. PLAY_STOP can only arrive after `stave.xmlPrePare`, and that only runs when `initView` found a non-null `bookInfo`, so the key never sees a null book. The account id probably stays stable for a logged-in user, so records follow the account.

A test should pin down the following. The first run's message is unchanged and stores its score. A lower or equal score keeps the stored value and mentions it. A higher score replaces it and names the previous value. Different `musicScoreId` values keep independent records. A run with `amount` of 0 leaves the preferences untouched.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +138,10 @@
     private final int DEVICE_DETACHED = 3001;
     private final int MIDI_ON = 3002;
     private final int MIDI_OFF = 3003;
+    /**
+     * Private preferences file holding the best practice percentage per account, book and score.
+     */
+    private static final String PRACTICE_SCORE_PREFS = "practice_best_score";
     /**
      * When true, initData creates the USB manager and both note maps, and NOTE_CALLBACK builds
      * score notes for comparison.
@@ -904,6 +909,29 @@
         } catch (Exception ex) {
             LogUtils.outException(ex);
         }
+    }
+
+    /**
+     * Key of this score's best practice result; account, book and score id together keep
+     * records apart for different users and pieces.
+     */
+    private String practiceScoreKey() {
+        return AppSharePreference.getAccountid() + "_" + bookInfo.bookID + "_" + musicScoreId;
+    }
+
+    private SharedPreferences getPracticeScorePrefs() {
+        return getSharedPreferences(PRACTICE_SCORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the best rounded practice percentage stored for this score, or -1 when none yet.
+     */
+    private int getBestPracticeScore() {
+        return getPracticeScorePrefs().getInt(practiceScoreKey(), -1);
+    }
+
+    private void storeBestPracticeScore(int score) {
+        getPracticeScorePrefs().edit().putInt(practiceScoreKey(), score).apply();
     }
 
     /**
@@ -1043,7 +1071,18 @@
                             } else if (scorePercentage >= 54) {
                                 rewardNum = 1;
                             }
-                            alertMessage("练习得分" + Math.round(scorePercentage) + "分，获得" + rewardNum + "颗星");
+                            // The rounded score is compared with the stored best; a higher score
+                            // replaces it, and the first run adds nothing to the message.
+                            int score = Math.round(scorePercentage);
+                            int bestScore = getBestPracticeScore();
+                            String bestText;
+                            if (score > bestScore) {
+                                storeBestPracticeScore(score);
+                                bestText = bestScore < 0 ? "" : "，刷新最高分（原" + bestScore + "分）";
+                            } else {
+                                bestText = "，最高" + bestScore + "分";
+                            }
+                            alertMessage("练习得分" + score + "分，获得" + rewardNum + "颗星" + bestText);
                         }
 
                     }
